The shared wait in the test support code can report a timeout for work that has already finished. If the test thread is held up past the limit, a result that a background thread has posted to the main looper is never run before the wait gives up. Moving the system clock can also end a wait early or stretch it. A wait should fail only when the condition is still false after posted work has had its turn and 15 real seconds have passed. When opening the tabs times out, the failure should also say how far the home list got. Other waits keep their present message.

waitFor loops on three things: it asks the condition, compares the clock with the end time, then idles the main looper for 100 ms and sleeps 5 ms. The order matters, because the condition usually turns true only when something posted to the looper has run. Between an idle and the next question there is a sleep, and that is exactly when background threads get to finish and post. Their result therefore sits in the queue when the condition is asked, and only the following idle delivers it.

The trouble comes when the clock passes the end time in that gap. Say the test thread is held up on a loaded machine, so that 16 seconds go by between the start and the second question, and in that time a loader thread posts its rows. The condition is false because the rows are still queued, currentTimeMillis is past the 15 000 ms limit, and the loop throws "timed out" without running the looper again. The work is done and the test fails anyway. A slow first question or a slow idle leads to the same place.

The second cause is the clock itself. System.currentTimeMillis follows the system time, which can be set while a test runs. If it jumps forward by 60 seconds two seconds into a wait, the next comparison sees the end time passed and throws. If it jumps back by 60 seconds, a condition that never holds keeps the loop going for about a minute longer than intended. System.nanoTime is meant for elapsed time and doesn't follow such changes, so I measure from a start value and compare the difference, which is also the safe way to compare nanoTime readings.

For the lost result, I read the clock before the step but act on it after. If the limit has passed, the loop still idles the looper for one step, asks the condition once more and returns that answer. In the 16 second example the last step runs the queued rows, the condition is true, and the wait succeeds. If nothing useful is queued, the answer is false and the wait fails as it should, only one looper step later. The comparison stays strictly greater than, so the limit itself is still 15 seconds.

Simply raising the limit is the obvious alternative, but it only makes the bad moment rarer, and it makes every real failure slower. Swapping the sleep and the idle would help with work posted during the sleep, but a long pause elsewhere in the loop could still eat the limit before the looper gets its turn. One guaranteed step after the limit covers all of these, and it doesn't change the rhythm of a wait that succeeds normally.

openTabs deserves attention at the same time, because its wait has several stages and one message for all of them. It needs the home tab, a child fragment in it, and an adapter with exactly 21 rows. Today a missing tab, a list stuck at 20 rows and a list with 22 rows all end in the bare "timed out". Once a timeout can be trusted to be real, the next question is which stage it stopped at. So the row count moves into homeRows, which gives -1 while there is no list, and openTabs builds its message from that. With 20 rows it reads "timed out: home has 20 of 21 rows", and without a list it reads "timed out: home has no list yet".

To let openTabs word its own failure I put the loop in holdsInTime, which returns a boolean, and leave waitFor as a thin caller that throws the same "timed out" text. The tests call waitFor with just a condition, for example to see that a list of posted items is no longer empty, so its signature has to stay. Both ways of waiting then share one loop and one idea of the limit. The alternative of catching the AssertionError in openTabs and wrapping it would also catch assertion errors raised by anything the looper runs.

The condition can now be asked one extra time at the end of a failing wait. That is harmless as long as conditions only read state, which holds for the one in openTabs and probably for the rest. homeRows is also read again for the message, on the same thread with no looper step in between, so it normally describes the state the wait just gave up on.

The readiness rule itself doesn't loosen. homeRows checks for a null tab and an empty child list in the same order as the present lambda, then casts the first child and reads the adapter's data in the same way, and the comparison with 21 stays an equality. Home's null check now sits in homeRows, so the remark in tab about who checks for null has to name it, and the opening comment has to describe the extra step.

A test for the wait can use a condition that sleeps past the limit on its first call, after posting a runnable to the main looper that sets a flag, and returns the flag. Today that throws; with the extra step it returns. A second one with a condition that is always false should still end in "timed out", so that the added step can't turn into an endless wait. Both take 15 real seconds, so I wouldn't add many of them.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the Robolectric tests: resetting the static ad state, creating the tab activity
  * and waiting for its home list, finding tab fragments and the page shown in the nav host, and
- * tapping the bottom tab bar. Every wait on data loaded in the background goes through waitFor,
- * which advances the main looper in 100 ms steps against a 15 s wall-clock limit. Tests call
- * resetAds and set AdConfig before openTabs, because the activity is created inside that call.
+ * tapping the bottom tab bar. Every wait on data loaded in the background goes through
+ * holdsInTime, directly or by way of waitFor. It advances the main looper in 100 ms steps against
+ * a limit of 15 s of real time, and takes one more step after the limit before it gives up. Tests
+ * call resetAds and set AdConfig before openTabs, because the activity is created inside that call.
  */
 package com.lanvemex.flodfgg;
 
@@ -39,19 +40,37 @@
 
 /** Shared steps of the tests. */
 final class TestSupport {
+    /** Real time a wait may take. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+    /** App time the main looper advances at each step of a wait. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** Rows the home list holds once it is loaded. */
+    private static final int HOME_ROWS = 21;
+
     private TestSupport() {
     }
 
     /** Runs the main looper, 100 ms of app time at a step, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        // The limit is wall time, not looper time, so a condition that never holds fails after 15
-        // s however much app time has passed.
-        long end = System.currentTimeMillis() + 15_000;
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** The loop behind every wait; false if the condition still doesn't hold after the limit. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
+        // The limit is real time, not looper time, so a condition that never holds fails after 15
+        // s however much app time has passed. nanoTime, unlike currentTimeMillis, doesn't jump
+        // when the system clock is set.
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            // Read before the step but acted on after it: if this thread was held up past the
+            // limit, results that background threads posted meanwhile still get to run.
+            boolean lastStep = System.nanoTime() - start > WAIT_LIMIT.toNanos();
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            if (lastStep) {
+                return condition.getAsBoolean();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 // The short real sleep gives background threads, which idling the looper doesn't
                 // run, time to make progress between steps.
@@ -60,6 +79,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /** The ad state a new process starts with; the classes keep it in statics. */
@@ -94,17 +114,27 @@
         TabBarActivity activity = Robolectric.buildActivity(TabBarActivity.class).setup().get();
         // Ready means the home tab exists, has its child list fragment, and that list's adapter
         // holds all 21 seeded rows.
-        waitFor(() -> {
-            Fragment home = tab(activity, 0);
-            return home != null && !home.getChildFragmentManager().getFragments().isEmpty()
-                    && ((LocalVideoFragment) home.getChildFragmentManager().getFragments().get(0)).adapter.data.size() == 21;
-        });
+        if (!holdsInTime(() -> homeRows(activity) == HOME_ROWS)) {
+            int rows = homeRows(activity);
+            throw new AssertionError("timed out: " + (rows < 0
+                    ? "home has no list yet"
+                    : "home has " + rows + " of " + HOME_ROWS + " rows"));
+        }
         return activity;
+    }
+
+    /** Rows in the home tab's list, or -1 while the tab or its list fragment doesn't exist. */
+    private static int homeRows(FragmentActivity activity) {
+        Fragment home = tab(activity, 0);
+        if (home == null || home.getChildFragmentManager().getFragments().isEmpty()) {
+            return -1;
+        }
+        return ((LocalVideoFragment) home.getChildFragmentManager().getFragments().get(0)).adapter.data.size();
     }
 
     static Fragment tab(FragmentActivity activity, int index) {
         // Tabs are found by their index as a string tag, so tab 0 is "0". The result is null while
-        // that tab isn't created yet, which openTabs checks.
+        // that tab isn't created yet, which homeRows checks.
         return activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
     }
 
